The close and cancel button labels that PerformanceLog draws are always the Portuguese words "Fechar" and "Cancelar", whatever language the device uses. On a device set to English or Spanish, these two labels should appear in that language, so that users know which button leaves the dialog. Devices in Portuguese or any other language should keep the present words.

PerformanceLog draws a button's row content and chooses it by kind. Kind 0 passes the literal "Fechar" to Text, kind 1 passes "Cancelar", and every other kind draws nothing. Nothing in that choice depends on the language of the device, so an English reader gets the same two Portuguese words as everyone else. These words close or cancel something, and a user who cannot read them has to guess what the button does.

I want the wording to depend on the default locale's language while kind keeps its meaning. A small enum nested in PerformanceLog can hold the Portuguese, English and Spanish words of each label side by side, with one function that picks a word from a language code. The alternative is a nested when inside each branch, but that would repeat the language rule per label and mix it with the composable code. String resources would be the usual home for translations, but they need resource files as well, and the labels here are plain literals. For two words, the enum is enough.

The moment at which the language is read matters. configKeysKeyC is a PerformanceLog(0) held in the companion object, and ConfigKeys takes that shared instance. If the word were chosen in the constructor, it would stay fixed for the life of the process. I therefore read Locale.getDefault().language inside the composable lambda, so each time the lambda runs it uses the current default. The default locale is not Compose state, so changing it does not trigger a recomposition by itself. A system language change normally recreates the activity, which composes the label again, but an activity that handles locale changes itself would have to be checked.

With the default locale en-GB, kind 0 draws "Fechar" today. Under the new rule the language code is "en", the region plays no part, and the label becomes "Close"; kind 1 becomes "Cancel". With es-MX, kind 0 becomes "Cerrar", while kind 1 still reads "Cancelar" because the Spanish word is the same. With pt-BR, both labels stay as they are. A language without its own words, such as "fr", also keeps the Portuguese words: switching it to English would be a separate decision, and this way only users whose language is covered notice a difference.

The else branch still draws nothing, so configKeysEKeyB, which ConfigKeysE reads, needs a kind other than 0 and 1 to remain empty, and I leave the kinds alone. The constructor keeps its single Int parameter, so callers are unaffected. A unit test should pin both labels for "en", "es", "pt" and one uncovered language, which is why the enum is internal and its function takes the language as an argument. The text around these buttons is probably Portuguese in places too, and whether it needs the same treatment still has to be checked.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import java.util.Locale
 
 /**
  * The body of ConfigKeys' PrefScope keys: a button's row content that draws one of the 12
@@ -40,11 +41,31 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) = (@Composable {
         when (kind) {
-            0 -> Text("Fechar")
-            1 -> Text("Cancelar")
+            0 -> Text(DialogLabel.CLOSE.wordFor(Locale.getDefault().language))
+            1 -> Text(DialogLabel.CANCEL.wordFor(Locale.getDefault().language))
             else -> {}
         }
     } as Function2<Composer, Int, Unit>).invoke(composer, 0)
+
+    /**
+     * The words of the labels drawn above. English and Spanish have their own; every other language
+     * gets the Portuguese word.
+     */
+    internal enum class DialogLabel(
+        private val portuguese: String,
+        private val english: String,
+        private val spanish: String,
+    ) {
+        CLOSE("Fechar", "Close", "Cerrar"),
+        CANCEL("Cancelar", "Cancel", "Cancelar");
+
+        /** The word for [language], a lower-case language code without region, such as "en". */
+        fun wordFor(language: String): String = when (language) {
+            "en" -> english
+            "es" -> spanish
+            else -> portuguese
+        }
+    }
 
     companion object {
         @JvmField val configKeysKeyC = PerformanceLog(0)
